Error message texts can only come from the errors.xml bundled in the application. Changing or translating a single fault message means rebuilding and redeploying, although the codes stay the same. Operators should be able to point the service at an XML properties file of their own through a JVM system property, `ebpp.errors.file`. Entries in that file should replace the bundled texts for the same codes, and every other code should keep its bundled text. A wrong path or a malformed file must not stop the service; it should be logged, and the bundled texts used instead.

Today the private constructor opens the classpath resource /errors.xml through getResourceAsStream and hands it to Properties.loadFromXML. Format and I/O errors are logged, and the stream is closed in a finally block. After that nothing else writes to properties. getMsg and both ebppError overloads read from that one map. So every text a client sees in an ErrorType is fixed at build time. The wording of a fault is operational content: it gets corrected, clarified or localised more often than the code that raises it. Tying it to the jar is the awkward part here.

I want an optional second source, read after the bundled one, that can override entries key by key. A system property naming a file on disk is the simplest hook that fits a service started with JVM options. It needs no new dependency. It keeps the classpath resource as the complete default. It cannot affect anyone who does not set it.

The property name is something operators have to type on a command line, so it must be stable and documented. I expose it as a public constant, ERRORS_FILE_PROPERTY, with the value "ebpp.errors.file". The class header comment and the constant's Javadoc describe what it does. The name follows the package naming, and since it is new no deployment relies on it yet.

The override logic goes in a private method, loadOverrides, called as the last statement of the constructor. The existing try block for /errors.xml stays exactly as it is, so the bundled texts load in the same way and log the same errors as now. One existing behaviour remains. If /errors.xml were missing, getResourceAsStream would return null and loadFromXML would probably throw a NullPointerException that none of the catch clauses handles. That is a separate concern, and the override file is not meant to rescue a broken build, so I leave it.

Inside loadOverrides I read System.getProperty(ERRORS_FILE_PROPERTY). If it is null or blank, I return immediately, which is the normal case and costs almost nothing. Otherwise I trim the value and build a File. If file.isFile() is false, I log an error that names the absolute path and the property, then return. A typo in a start script then shows up in the log, and the service still runs on the bundled texts.

For the actual load I do not write straight into properties. I load into a fresh Properties called overrides and then call properties.putAll(overrides) only if loading succeeded. If the override file is malformed XML, loadFromXML throws InvalidPropertiesFormatException, the catch logs e.getMessage() and returns, and properties still holds exactly what /errors.xml gave. Loading straight into the shared map would risk leaving it in a state nobody intended if a parser ever stored some entries before failing. The separate map also gives me overrides.size() for an info line that confirms which file was used and how many texts it supplied.

The stream handling copies the constructor's pattern: a FileInputStream assigned inside the try, closed in finally, and a close failure ignored. The file already handles streams this way, and the code stays consistent with the block just above it. The returns inside the catch clauses still pass through finally, so the stream is closed on every path. The change needs two imports, java.io.File and java.io.FileInputStream.

Merge semantics matter for callers. Only keys present in the override file change; every other key keeps its bundled text. The real deployment case is an operator who rewords three messages. That operator should not have to copy the whole catalogue and keep it in sync with every release. An empty entry in the override file is taken literally. getMsg then returns an empty string for that key, not the bundled text, which is consistent with "the file wins" and easy to explain. A key that appears in neither source still yields null from getMsg, and ebppError still sets a null message, exactly as now.

Here is an example. Suppose the bundled errors.xml has some text for R137, and the JVM runs with -Debpp.errors.file=/etc/ebpp/errors-override.xml. That file has a single entry, R137 → "Catalog is temporarily unavailable". Under the present lines, createErrorsMsg().getMsg("R137") returns the bundled text and the property is ignored. Under the new lines it returns "Catalog is temporarily unavailable". getMsg("EBPP0042") returns the bundled text in both cases, because the override file does not mention that key. The same setup with a path that does not exist gives one error line in the log, and both calls return their bundled texts, the same as without the property.

Patterns in the override file obey the same rules as the bundled ones. ebppError with arguments formats them with MessageFormat, so a replacement text for a code used that way must keep its {0} placeholders. Apostrophes in it must follow MessageFormat quoting. Texts read through getMsg(key, args) use String.format instead. I note this in the header comment only indirectly, by saying the file replaces texts key by key. The existing Javadoc on the varargs getMsg already explains the two placeholder styles, and that remains true.

The property is read exactly once, because the constructor runs once per class loader under the synchronized createErrorsMsg. Changing the property after the first call has no effect. I say so in the createErrorsMsg comment, whose old wording ("load the file only once") would otherwise be out of date now that there can be two files. The field comment saying the map is filled only by the constructor stays true; I extend it to state the order of the two sources. I also add a short Javadoc on the constructor describing that order, so nobody later moves the override load before the bundled one.

I considered letting the property name a classpath resource instead of a file. That would again require repackaging, which defeats the purpose. I also considered replacing the whole map when an override file is present, but the partial-copy problem above makes merging clearly better. Environment variables would be another hook. The service is probably configured through JVM options like its other settings, though, so one mechanism is enough.

A test should pin down three cases. First, with the property unset, texts equal the bundled ones. Second, with a valid override file, an overridden key returns the new text while an untouched key keeps the bundled text. Third, with a missing or malformed file, all texts stay bundled and no exception escapes createErrorsMsg. Because the instance is a static singleton that is created once, each case has to run in a fresh class loader or a forked JVM, with the property set before the first call. Otherwise the first test to touch the class fixes the outcome for the rest.

@@ -1,6 +1,9 @@
 /*
  * Holds the error message texts, loaded once per class loader from the classpath resource
- * /errors.xml, and builds ErrorType faults from them. createErrorsMsg lazily creates the single
+ * /errors.xml, and builds ErrorType faults from them. If the system property ebpp.errors.file
+ * names an XML properties file, its entries are loaded after the resource and replace the texts
+ * for the same keys, so a deployment can reword messages without rebuilding; keys it does not
+ * mention keep the bundled text. createErrorsMsg lazily creates the single
  * instance that EBPPException and other callers share. getMsg returns the text for a code key.
  * ebppError packages the severity, the code and that text into an ErrorType.
  */
@@ -8,6 +11,8 @@
 
 import com.valritix.ebpp.doc.catalog.client.ErrorType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -22,8 +27,15 @@
 
     private final static String LOGER_NAME = "CatalogService";
     /**
+     * Name of the system property that points to an optional XML properties file with message
+     * texts. Entries found there replace those from /errors.xml; keys absent from it keep the
+     * classpath text. The file is read once, when the single instance is created.
+     */
+    public final static String ERRORS_FILE_PROPERTY = "ebpp.errors.file";
+    /**
      * Keys are ErrorsCodes values and values are message patterns. The map is filled only by the
-     * constructor.
+     * constructor: first from /errors.xml, then from the file named by ERRORS_FILE_PROPERTY, if
+     * that property is set and the file loads without errors.
      */
     private Properties properties = new Properties();
 
@@ -49,7 +61,8 @@
     private static final Logger log = LoggerFactory.getLogger(ErrorsMsg.class);
 
     /**
-     * The method is synchronized, so concurrent first calls construct and load the file only once.
+     * The method is synchronized, so concurrent first calls construct and load the message files
+     * only once. Setting ERRORS_FILE_PROPERTY after the first call has no effect.
      */
     public synchronized static ErrorsMsg createErrorsMsg() {
         if (emsg == null) {
@@ -60,6 +73,10 @@
     }
 
      
+    /**
+     * Loads /errors.xml first and then applies the override file, so that its entries win for
+     * the keys they share.
+     */
     private ErrorsMsg() {
 
         InputStream fis = null;
@@ -80,6 +97,46 @@
                 }
             }
         }
+        loadOverrides();
+    }
+
+    /**
+     * Reads the file named by ERRORS_FILE_PROPERTY into a separate map and merges it into
+     * properties only when it loads completely. A missing or malformed file is logged and the
+     * texts from /errors.xml stay as they are.
+     */
+    private void loadOverrides() {
+        String path = System.getProperty(ERRORS_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            log.error("Errors file {} set by {} is not found, the texts from /errors.xml are used",
+                    file.getAbsolutePath(), ERRORS_FILE_PROPERTY);
+            return;
+        }
+        Properties overrides = new Properties();
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            overrides.loadFromXML(fis);
+        } catch (InvalidPropertiesFormatException e) {
+            log.error(e.getMessage());
+            return;
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            return;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        properties.putAll(overrides);
+        log.info("Loaded {} error texts from {}", overrides.size(), file.getAbsolutePath());
     }
     // * Возвращает тест сообщения по ключу
 
